The maintenance popup and the polling around it fail badly when something is off. If the popup layout cannot be inflated, one of its views is missing, or the server's wording has no "content" entry, showing the popup throws. The exception comes from inside the status callback, so the service is never stopped and the listener is never told. Bad or unusable replies about the next check time are also handled quietly, and polling can stop without any trace. Failures here should be survivable, and each one should leave a log line that says what went wrong.

Today `show` picks the top activity, calls `bindViews`, and then writes the title and the HTML content into the cached views. `bindViews` assumes everything works. It dereferences `popupView` right after `ResourceUtil.inflateLayout`, and it calls `contentView.setMovementMethod` and `confirmButton.setOnClickListener` without checking that `findViewById` returned anything. If the layout cannot be inflated, or an id such as "maintainBtn" is not in it, the result is a NullPointerException. `show` itself only notes in a comment that the map must be non-null. It then passes `maintainWording.get("content")` straight to `Html.fromHtml`, which throws when the entry is absent.

These throws matter more than they seem because of where they happen. In `checkMaintainState`, `show` runs inside `onSuccess` before `MaintainService.stop()` and before `maintainListener.onStart()`. LoginImpl has the same order: it calls `show` and then the listener's `onStart`. A malformed maintenance reply therefore leaves the popup undrawn, the service running and the game never told to stop. The code already accepts one case where nothing is drawn, when there is no top activity. In that case it stops the service and notifies the listener anyway. The other failures should end up in the same place and not crash.

I want `bindViews` to report whether the views are usable. Changing it from void to boolean is safe because it is private. It returns false, with a log line, when the activity is null, when inflation gives back null, or when any of the three child views is missing. The log names which of title, content and button were found. A failed inflation leaves `popupView` null, so the next call tries again. `show` keeps its void signature, because LoginImpl calls it as a plain statement. It logs and returns early when there is no activity, when the map is null, or when `bindViews` fails. A missing "content" entry is logged and replaced with an empty string. `Html.fromHtml("")` gives an empty result, so the popup still shows with its title. I do not check the title, because `setText(null)` already just shows nothing.

Take a map holding only "title" → "Maintenance". Today `Html.fromHtml(null)` throws, and in `checkMaintainState` neither `MaintainService.stop()` nor `onStart` runs. With the new lines the popup shows "Maintenance" over an empty body, a log line records that the content was missing, and the service is stopped and the listener notified as usual. A caller will notice that difference, and it is the point of the change.

I considered making `show` return a success flag so that `checkMaintainState` could choose whether to stop the service. I decided against it. The existing comment states on purpose that even without an activity the service is stopped and the listener notified, and the maintenance state comes from the server reply, not from whether the popup drew. I keep that policy and only make the failure paths reach it.

The polling side has the other gaps. In `checkMaintainState.onFail`, the log text "maintainType fail" does not say which request failed or when the retry will come. I compute the random delay once, log it next to the error as "checkServerStatus fail, retry in ms", and pass that same value to `postDelayed`. The retry timing does not change: it is still one draw from `randomDelay`, between 0 and 119999 ms.

In `scheduleNextCheck.onSuccess`, a reply with a code other than 200, a null reply, and a reply with a time of zero or less all fall back quietly to 900000 ms plus the random delay. That is the right fallback, but nothing shows that it happened. Suppose the server answers with code 500. Today the service starts after 900000 to 1019999 ms and nothing is logged. With the new lines the same time is used and a line records "getNextCheckServerTime,bad reply, using default" with "500". A 200 reply with time -1 likewise logs the invalid value before it uses the default. I turn the application check into an early return with its own log line, which keeps the rest of the body at one level of nesting. `onFail` gets its own log line when it has to give up.

The early return only changes structure. When `getApplication()` is null, no service is started, just as before. When it is not null, the same `time` is computed on each branch and passed to `MaintainService.start`. I keep the comment about polling stopping when there is no application, since it is still true. I also update the javadoc on `show` and the comment about the map, which no longer describe what happens.

One test already clears `titleView` through reflection before calling `checkMaintainState(false)`. That path still works, because `bindViews` looks up the views again on every call and only fails if the layout truly lacks them. The new tests should cover a wording map without "content", checking that no exception escapes and that the listener's `onStart` still fires. They should also cover a null map passed to `show`, which should now return quietly and not throw. A `scheduleNextCheck` reply with a non-200 code should still start the service with a time at or above 900000 ms.

I leave alone the request shapes, the codes that count as success, and the fallback intervals. Behaviour changes only where the code used to throw.

@@ -61,14 +61,23 @@
         return MaintainHolder.instance;
     }
 
-    private void bindViews(Activity activity) {
+    /**
+     * Returns false, after logging why, when the popup cannot be built: no activity, a layout
+     * that does not inflate, or a layout missing one of the expected child views.
+     */
+    private boolean bindViews(Activity activity) {
         if (activity == null) {
-            return;
+            Logger.log(TAG, "bindViews fail", "activity is null");
+            return false;
         }
         // Inflated once and reused. Later calls still re-find the child views and replace the
-        // click listener using the given activity.
+        // click listener using the given activity. A failed inflation is retried next time.
         if (popupView == null) {
             popupView = ResourceUtil.inflateLayout(activity, "mpg_view_maintain");
+            if (popupView == null) {
+                Logger.log(TAG, "bindViews fail, layout not inflated", "mpg_view_maintain");
+                return false;
+            }
         }
         titleView = popupView
                 .findViewById(ResourceUtil.getId(activity, "maintainTitleTv"));
@@ -76,6 +85,13 @@
                 .findViewById(ResourceUtil.getId(activity, "maintainContentTv"));
         confirmButton = popupView
                 .findViewById(ResourceUtil.getId(activity, "maintainBtn"));
+        if (titleView == null || contentView == null || confirmButton == null) {
+            Logger.log(TAG, "bindViews fail, view missing",
+                    "title=" + (titleView != null),
+                    "content=" + (contentView != null),
+                    "button=" + (confirmButton != null));
+            return false;
+        }
 
         // Without this, links in the HTML content would render but not respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,6 +114,7 @@
                 }
             }
         });
+        return true;
     }
 
     private Activity getTopActivity() {
@@ -106,20 +123,33 @@
 
     /**
      * The top activity wins; the activity passed in is used only when the holder has none. With
-     * neither, nothing is shown. maintainWording needs "title" and "content"; the content is rendered as HTML with clickable
-     * links.
+     * neither, nothing is shown. maintainWording should hold "title" and "content"; the content is rendered as HTML with clickable
+     * links. A null map or unusable popup views are logged and nothing is shown; a missing
+     * content entry is logged and shown as empty.
      */
     public void show(Activity activity, Map<String, String> maintainWording) {
         if (getTopActivity() != null) {
             activity = getTopActivity();
         }
         if (activity == null) {
+            Logger.log(TAG, "show skipped", "no activity to attach the popup to");
             return;
         }
-        bindViews(activity);
-        // The map itself must be non-null because get is called on it directly.
+        if (maintainWording == null) {
+            Logger.log(TAG, "show skipped", "maintain wording is null");
+            return;
+        }
+        if (!bindViews(activity)) {
+            Logger.log(TAG, "show skipped", "maintain popup views unavailable");
+            return;
+        }
+        String content = maintainWording.get("content");
+        if (content == null) {
+            Logger.log(TAG, "show, maintain wording has no content", maintainWording);
+            content = "";
+        }
         titleView.setText(maintainWording.get("title"));
-        contentView.setText(Html.fromHtml(maintainWording.get("content")));
+        contentView.setText(Html.fromHtml(content));
 
         PopupManager.getInstance().displayAsync(activity, popupView, 10);
     }
@@ -164,7 +194,8 @@
 
             @Override
             public void onFail(String e) {
-                Logger.log(TAG, "maintainType fail", e);
+                final int delay = randomDelay();
+                Logger.log(TAG, "checkServerStatus fail, retry in ms", e, String.valueOf(delay));
                 // Unlike a normal reply, a failed request always retries after a random delay,
                 // whatever isStartupCheck is.
                 handler.postDelayed(new Runnable() {
@@ -172,7 +203,7 @@
                     public void run() {
                         scheduleNextCheck();
                     }
-                }, randomDelay());
+                }, delay);
             }
         });
     }
@@ -190,23 +221,28 @@
             @Override
             public void onSuccess(TimeBean result) {
                 // Without an application in UserSession no service is started, so polling stops.
-                if (UserSession.getInstance().getApplication() != null) {
-                    long time;
-                    if (result != null && result.getCode() == 200) {
-                        Logger.log(TAG, "getNextCheckServerTime,onSuccess", result.getTime());
-                        if (result.getTime() > 0) {
-                            // A positive server time gets the random delay added. A zero, negative
-                            // or failed reply uses 900000 ms (15 minutes) plus the delay, so the
-                            // service starts after 900000 to 1019999 ms.
-                            time = result.getTime() + randomDelay();
-                        } else {
-                            time = 15 * 60 * 1000 + randomDelay();
-                        }
+                if (UserSession.getInstance().getApplication() == null) {
+                    Logger.log(TAG, "getNextCheckServerTime,no application", "polling stopped");
+                    return;
+                }
+                long time;
+                if (result != null && result.getCode() == 200) {
+                    Logger.log(TAG, "getNextCheckServerTime,onSuccess", result.getTime());
+                    if (result.getTime() > 0) {
+                        // A positive server time gets the random delay added. A zero, negative
+                        // or failed reply uses 900000 ms (15 minutes) plus the delay, so the
+                        // service starts after 900000 to 1019999 ms.
+                        time = result.getTime() + randomDelay();
                     } else {
+                        Logger.log(TAG, "getNextCheckServerTime,invalid time, using default", result.getTime());
                         time = 15 * 60 * 1000 + randomDelay();
                     }
-                    MaintainService.start(time);
-                }
+                } else {
+                    Logger.log(TAG, "getNextCheckServerTime,bad reply, using default",
+                            result != null ? String.valueOf(result.getCode()) : "null result");
+                    time = 15 * 60 * 1000 + randomDelay();
+                }
+                MaintainService.start(time);
             }
 
             @Override
@@ -214,6 +250,8 @@
                 Logger.log(TAG, "getServerTime fail ", e);
                 if (UserSession.getInstance().getApplication() != null) {
                     MaintainService.start(15 * 60 * 1000 + randomDelay());
+                } else {
+                    Logger.log(TAG, "getServerTime fail, no application", "polling stopped");
                 }
             }
         });
